Pushes that carry their title or body as a localization key with arguments, instead of literal text, show up as "MixChannel" with an empty body, or are dropped when they also have no url. Notifications should show the app's own string for that key, so localized pushes are readable.

showNotification reads only the literal title and body of the notification payload and falls back to "MixChannel" and an empty string. The payload can also name a string resource through titleLocalizationKey and bodyLocalizationKey, each with optional arguments, and nothing reads those. The doNotification check has the same blind spot: it looks only at the literal title and body, so a push that has localization keys and no url counts as having no text, and nothing is shown.

I want one definition of the payload's title and body that both places use; otherwise the check and the displayed text could disagree. The icon is already looked up by name with resources.getIdentifier and packageName, so the same lookup with the "string" type fits here. Literal text keeps precedence, even when it is empty, so a push that sets title and body today displays exactly as before. The "MixChannel" and empty-string defaults stay as the last resort.

Take a push without a url whose title key is "live_started" with the argument "Room 5", and suppose that resource reads "Started: %1$s". Today doNotification is false and the push is ignored. With the change the title resolves to "Started: Room 5", doNotification becomes true and that title is shown. If the key names no resource, getIdentifier returns 0, the title stays null, and the push is handled as it is now.

Arguments that do not fit the format string make getString throw an IllegalFormatException, which is an IllegalArgumentException. I catch and log it, then treat the text as missing, so one bad payload cannot abort the whole notification. The same failure may be logged twice, once from the check and once from the display, which I accept. Without arguments I call the plain getString, so a bare percent sign in a resource is not parsed as a format. Tests should pin down literal precedence, a resolved key with and without arguments, an unknown key, and mismatched arguments.

@@ -189,9 +189,10 @@
             }
             else -> {
                 val url = remoteMessage.data["url"]
-                // True when the notification payload has a non-empty title or a non-empty body.
-                val doNotification = !remoteMessage.notification?.title.isNullOrEmpty()
-                        || !remoteMessage.notification?.body.isNullOrEmpty()
+                // True when the notification payload has a non-empty title or a non-empty body,
+                // given literally or through a localization key.
+                val doNotification = !titleOf(remoteMessage).isNullOrEmpty()
+                        || !bodyOf(remoteMessage).isNullOrEmpty()
 
                 // Nothing is shown only when there is no url and no title or body; a url alone
                 // still shows a notification with the default title.
@@ -229,15 +230,37 @@
         putExtra("url", url)
     }
 
+    private fun titleOf(remoteMessage: RemoteMessage): String? = remoteMessage.notification?.let {
+        payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+    }
+
+    private fun bodyOf(remoteMessage: RemoteMessage): String? = remoteMessage.notification?.let {
+        payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+    }
+
+    /** The literal text if present, else the string resource named by locKey, else null. */
+    private fun payloadText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (text != null || locKey == null) return text
+        val id = resources.getIdentifier(locKey, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (locArgs == null) getString(id) else getString(id, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the format string; the text counts as missing.
+            ErrorLogger.logException(e, e.message)
+            null
+        }
+    }
+
     private fun showNotification(
             intent: Intent,
             otherAppBtnIntent: Intent?,
             remoteMessage: RemoteMessage
     ) {
         val builder = ChannelType.DefaultChannel.createBuilder(this)
-        // A missing title or body falls back to fixed defaults.
-        builder.setContentTitle(remoteMessage.notification?.title ?: "MixChannel")
-        builder.setContentText(remoteMessage.notification?.body ?: "")
+        // A title or body with neither literal nor localized text falls back to fixed defaults.
+        builder.setContentTitle(titleOf(remoteMessage) ?: "MixChannel")
+        builder.setContentText(bodyOf(remoteMessage) ?: "")
         val icon = remoteMessage.notification?.icon
         // getIdentifier returns 0 when the payload names a drawable that does not exist.
         val id = if (icon != null) resources.getIdentifier(icon, "drawable", packageName) else R.drawable.iconapp
